The list of attended questions puts a "new" marker on entries whose id is in the supplied id list, but there is no way to see only those entries; in a long list the user has to scroll past everything else. Let the owning screen switch the list between all questions and only the new ones, with all questions as the default. Item ids should keep giving the index in the full list, and the narrowed list should follow later data changes. The marker must always match the id list, including when that list is empty.

Today the adapter is a straight view over arrayListBeans. getCount returns its size, getItem and getView index it with the row position, and getItemId hands the position back. Whether an entry is new is worked out only inside getView, where a loop compares the bean's id with each entry of questionId and sets the visibility of imTag. So the knowledge of what is new exists, but only as a side effect of drawing one row, and nothing else can ask for it.

That is the root of the missing feature. To show only new entries, getCount has to know how many there are before any row is drawn, so the test must move out of the drawing code. I put it in a private isNew method that takes a bean and answers yes or no, and both the marker and the narrowing use it. If they had separate tests, a row could appear in the new-only list without its marker, or the other way round.

The loop also has a gap of its own. It touches imTag only from inside its body, so with an empty questionId it sets nothing. A fresh row then shows whatever the layout declares, and a reused row, taken from convertView.getTag(), keeps what it had. The header comment promises a marker only when the id is in the list, so the new code sets the visibility once on every call, to VISIBLE or GONE.

For example, take beans with ids "3", "7", "9" and "12" and a questionId of "7" and "12". Under the present lines getCount gives 4, getItem(1) gives the bean "7", and getItemId(1) gives 1. With the narrowing off, the new lines give exactly the same. With it on, the remembered indexes are 1 and 3, so getCount gives 2, getItem(0) gives "7", getItem(1) gives "12", and getItemId(1) gives 3.

As a second example, say the row for "7" has been drawn with its marker, then the screen empties questionId and calls notifyDataSetChanged. Under the present lines the loop runs zero times and the reused view still shows the marker. Under the new lines isNew returns false, the marker is set to GONE, and if the narrowing is on, getCount drops to 0. An empty result is legitimate here, and a list view with an empty view attached can present it in the usual way.

The simplest alternative is for the screen to build a shorter list and pass that in. That would copy the id comparison into the caller, and the adapter holds the caller's own list, so the caller would need either a second adapter or to throw away entries it wants back later. Keeping the choice in the adapter leaves the caller's list untouched, and switching back needs no reload.

Another option is to keep every row and collapse the ones that are not new. I reject it because getCount would still report them, the list would still ask for views for them, and dividers would probably remain between invisible rows. The count has to be honest for scrolling and the empty state to work.

I store indexes into arrayListBeans instead of a second list of beans. The reason is getItemId: a click handler receives both a position and an id, and once the list is narrowed the position no longer matches the full list. Returning the full-list index as the id gives such a handler something that still points at the right entry. A screen that indexes its own list by the clicked position would pick the wrong bean while the narrowing is on, so whoever turns it on should use getItem or the id; callers that never turn it on are unaffected. The translation lives in one small method, toListPosition, so getItem, getItemId and getView cannot drift apart.

Indexes go stale when the underlying data moves, so they must be rebuilt whenever the adapter is told about a change. I override notifyDataSetChanged to collect them before calling super, because observers may read getCount as soon as they are notified and must see the new count. notifyDataSetInvalidated gets the same treatment, since a caller may choose that call after replacing the contents. Because both lists are kept by reference, removing an id from questionId and notifying is enough to make that row drop out of the narrowed list.

The switch itself does nothing when the requested mode is already active, which spares a pointless redraw and keeps the scroll position undisturbed. When the mode does change, it goes through notifyDataSetChanged, so the collecting step is reached only through the two notify methods. In the normal mode that step just clears the remembered indexes and returns, without looking at any bean, so existing screens pay almost nothing for it.

A few behaviours I deliberately leave alone. The comparison is still String.equals called on the bean's id, so a null id with a non-empty questionId still throws, and duplicate entries still have no extra effect. The order of the narrowed rows is the order of the full list. A position past the end now throws from getItemId while the narrowing is on, as getItem does; in the normal mode getItemId still returns the position unchanged. The cost of the narrowing is beans times ids on each notification, which should be fine for lists of this kind, and a set would need its own syncing with the caller's list.

A test should pin down the four-bean example in both modes, including getItem and getItemId, and then switch back and expect a count of 4. It should add a new bean whose id is in questionId, notify, and expect the narrowed count to rise by one, with an observer that reads getCount during the callback to fix the order of rebuilding and notifying. Setting the same mode twice should notify observers once. Finally, a row drawn with its marker and reused after questionId is emptied should have imTag at GONE.

@@ -4,6 +4,9 @@
  * row's id appears in the questionId list passed to the constructor. One SpannableStringBuilder
  * and one color span are shared by all rows, so each getView call empties them before building its
  * title.
+ *
+ * The rows can be narrowed to the entries that carry the "new" marker. Positions then count the
+ * narrowed rows only, while item ids still give the entry's index in the full list.
  */
 package com.elririo.adapter;
 
@@ -40,6 +43,12 @@
 	private SpannableStringBuilder style;
 	private ForegroundColorSpan blackColor;
 	private Context context;
+	private boolean newOnly = false;
+	/**
+	 * Indexes into arrayListBeans of the rows shown while newOnly is set, in list order. Rebuilt on
+	 * every data set notification; empty and unused while newOnly is off.
+	 */
+	private final List<Integer> newPositions = new ArrayList<Integer>();
 
 	public MyAttendAdapter(ArrayList<BasicBean> arrayListBeans,
 			Context context, List<String> questionId) {
@@ -54,19 +63,31 @@
 		style = new SpannableStringBuilder();
 	}
 
+	/**
+	 * Shows only the entries that carry the "new" marker when newOnly is true, and all entries when
+	 * it is false, which is the default. Observers are notified if the mode changes.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if (this.newOnly == newOnly) {
+			return;
+		}
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return arrayListBeans.size();
+		return newOnly ? newPositions.size() : arrayListBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayListBeans.get(position);
+		return arrayListBeans.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -84,18 +105,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BasicBean basicBean = arrayListBeans.get(position);
-		// show the "new" tag when the question id is in the list
-		for (int i = 0; i < questionId.size(); i++) {
-			String str = ((FirstPageBean) basicBean).getId();
-			String qid = questionId.get(i);
-			if (str.equals(qid)) {
-				viewHolder.imTag.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				viewHolder.imTag.setVisibility(View.GONE);
-			}
-		}
+		BasicBean basicBean = arrayListBeans.get(toListPosition(position));
+		// Set on every call, even with an empty id list, so that a reused row never keeps the
+		// marker of the entry it showed before.
+		viewHolder.imTag.setVisibility(isNew(basicBean) ? View.VISIBLE : View.GONE);
 		// Clearing the text and the spans first matters because style is reused across rows;
 		// without it, titles and spans from earlier rows would pile up.
 		style.clear();
@@ -118,6 +131,46 @@
 		return convertView;
 	}
 
+	// The positions are rebuilt before the observers run, since those may read getCount at once.
+	@Override
+	public void notifyDataSetChanged() {
+		collectNewPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectNewPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectNewPositions() {
+		newPositions.clear();
+		if (!newOnly) {
+			return;
+		}
+		for (int i = 0; i < arrayListBeans.size(); i++) {
+			if (isNew(arrayListBeans.get(i))) {
+				newPositions.add(i);
+			}
+		}
+	}
+
+	/** Translates a row position into an index of arrayListBeans. */
+	private int toListPosition(int position) {
+		return newOnly ? newPositions.get(position) : position;
+	}
+
+	private boolean isNew(BasicBean basicBean) {
+		String id = ((FirstPageBean) basicBean).getId();
+		for (int i = 0; i < questionId.size(); i++) {
+			if (id.equals(questionId.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView title;
